When a test wait runs out, the failure says only "timed out waiting", whichever helper was waiting. A test that sits stuck on a tab's page, a list that never reaches its item count, an activity that never starts, or a request that never finishes fails with the same bare line. Nothing tells the reader what was expected or what state was reached. Timeouts from the shared helpers should say what they were waiting for and, where it helps, what was last seen. Waits written directly by tests should keep failing with today's message.

Almost every wait in the test suite goes through waitFor. It turns the main looper 100 ms at a time until a BooleanSupplier holds. Once 60 s of real time have passed, it throws an AssertionError with the fixed text "timed out waiting". The helpers built on it (waitForAnswers, nextStarted, tab and item) hand it only a condition, so every timeout looks the same. In a failing run, the stack trace shows which helper was called but not why its condition never held. For item that matters most. Its own comment warns that the count has to match exactly and that a list growing past it never satisfies the wait. The count the list actually reached is exactly what someone debugging the failure needs, and today it is lost.

The fix is a second form of waitFor that takes a description alongside the condition. The one-argument form stays, because tests call it directly; one waits for a toast's text, for example. It delegates with no description, and its message stays exactly "timed out waiting". The described form throws "timed out waiting for " followed by the description.

I could pass the description as a plain String, which is the more obvious choice. But then it would be built once, before the wait starts, and it could not report the state at the moment of failure. A Supplier<String>, asked for only when the limit has passed, costs nothing on the normal path and can read the list's current count or the threads still alive. That makes the message describe the last state seen rather than the starting state. I use null rather than some sentinel text to mean "no description", and choose the bare message on that basis.

Overload resolution needs a check. BooleanSupplier and Supplier<String> are both functional interfaces, but the two forms differ in arity. A single-lambda call still resolves only to the one-argument method. A two-argument call takes the description first, where only a String-returning lambda fits, and the condition second. The delegating call waitFor(null, condition) is unambiguous because only one two-argument method exists.

Each helper then names its wait. nextStarted names the activity class whose start is awaited. tab names the tab index and says that both the page and its view are expected. item's first wait reports the expected count and the current one, or "no adapter" while the list has none. Its second wait names the row position it needs bound with a name. waitForAnswers is the murkiest failure today, since it could be stuck on a lingering OkHttp thread, an RxJava thread, or a main looper that never goes idle. Its description lists the names of the request threads still alive. I move the thread filter into a small private helper that both the condition and the description use, so the two cannot drift apart.

Take two examples. A list expected to hold 8 items that loads 9 now fails with "timed out waiting for the list to hold 8 items, it holds 9". Before, it failed with "timed out waiting". A tab wait for index 3 that never sees its page fails with "timed out waiting for the page of tab 3 and its view". A direct waitFor(() -> false) still fails with exactly "timed out waiting".

The descriptions read state only. The one for item checks getAdapter for null before counting, so building the message on a list without an adapter cannot throw a NullPointerException that would hide the timeout. Conditions, limits, the sleep and the looper stepping stay the same, so no test changes what it waits for or how long. The comment in item about an overgrown list timing out needs a note that the timeout now reports the count reached. The Supplier and Collectors imports come in with the change.

A test could pin the messages down by calling item on a list whose adapter holds a different count. It would then assert the AssertionError text, and assert that an always-false one-argument waitFor still reports the bare text. In both cases the test has to wait out the full minute, so it is probably not worth adding to the regular suite.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import editor.free.ephoto.vn.ephoto.ui.activity.SplashScreenActivity;
 import editor.free.ephoto.vn.ephoto.ui.fragment.BaseViewPagerFragment;
@@ -74,6 +76,15 @@
      * time at most, for slow machines).
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout keeps the bare message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the limit has passed, so it can report the state seen last.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             // idleFor both moves the clock and runs every message that falls due, so delayed posts
@@ -87,7 +98,8 @@
             // 10 ms sleep, 60 s allows at most about 6000 turns, that is up to about 600 s of
             // looper time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 // The sleep gives OkHttp and RxJava threads real time to run between turns.
@@ -107,8 +119,15 @@
     public static void waitForAnswers() {
         // The condition is checked after a looper turn, so an answer already posted to the main
         // thread has run by the time no request thread is left and the looper reports idle.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http")
-                || thread.getName().startsWith("RxNewThreadScheduler")) && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "request threads " + requestThreads() + " to end and the main looper to run idle",
+                () -> requestThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The names of the OkHttp and RxJava threads still alive for requests. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http") || name.startsWith("RxNewThreadScheduler"))
+                .collect(Collectors.toList());
     }
 
     public static void grantPermissions() {
@@ -144,7 +163,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
         // the following start or null.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -172,7 +192,8 @@
                 (BaseViewPagerFragment.MyPagerAdapter) ((ViewPager) timeline.findViewById(R.id.viewPager)).getAdapter();
         // The page's fragment and its view can appear some turns after the click, so both are
         // waited for before the list is looked up.
-        waitFor(() -> pages.getFragment(index) != null && pages.getFragment(index).getView() != null);
+        waitFor(() -> "the page of tab " + index + " and its view",
+                () -> pages.getFragment(index) != null && pages.getFragment(index).getView() != null);
         return (RecyclerView) pages.getFragment(index).getView().findViewById(R.id.recyclerView);
     }
 
@@ -182,13 +203,15 @@
      */
     public static View item(RecyclerView list, int count, int position) {
         // The count has to match exactly; a list that grows past it never satisfies the wait and
-        // times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // times out, and the timeout reports the count the list reached.
+        waitFor(() -> "the list to hold " + count + " items, it holds "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A row off screen has no view holder, so the list is scrolled first to get the row bound.
         list.scrollToPosition(position);
         // A bound holder is not enough: the wait also needs a non-empty name, since placeholder
         // rows show none.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+        waitFor(() -> "a named row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null
                 && name(list.findViewHolderForAdapterPosition(position).itemView).length() > 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
